An S3 upload that cannot succeed never ends. Every exception from the upload leads to another retry, even when the local file no longer exists, so the work stays queued for good and nobody observing it learns that the file was not uploaded.

Uploads whose local file is gone should finish as failed instead of retrying. Callers should also be able to choose, per request, how many attempts an upload gets before it fails. Requests that set no limit keep retrying as today. Failed work should tell observers which of the two reasons ended it.

Today `doWork` has two ways to finish. If `uploadAndDeleteFile` returns, the result is success. If it throws any `Exception`, the error is logged and the result is `Result.retry()`. The comment above the `try` explains that a transient error should not drop the job, and for a lost connection that is right. The gap is that nothing separates a transient error from one that repeats on every run, so the worker never returns a failure for either.

The clearest permanent case is a missing local file. The transfer manager deletes the file as part of the upload, so the worker can reach this state on its own. If the process dies after the deletion but before WorkManager records the success, the work runs again with a path that points to nothing. The upload then probably throws, and it does so on every later run. Another part of the app clearing its storage would have the same effect. No later run can help, because nothing here recreates the file.

The second case is an error that looks transient but never goes away, such as a bucket name that does not exist. I could try to classify exceptions by type, but `doWork` only catches `Exception`, and the types that `S3TransferManager` throws still have to be checked. A wrong guess there would drop uploads that could have succeeded. A limit on attempts needs no such knowledge, and the caller knows best how long a given upload is worth pursuing. I therefore make the limit a parameter of `getWorkRequestParams` and carry it in the input data beside the file.

The limit has to be optional. Existing Kotlin calls pass three arguments and rely on endless retries, so `maxAttempts` defaults to `UNLIMITED_ATTEMPTS`, which is `Int.MAX_VALUE`. That value needs no special branch, because the ordinary comparison simply never becomes true in practice. Zero or a negative number has no sensible meaning, so `require` rejects it when the request is built. That is better than discovering it in the background, where a limit of 0 would behave like a limit of 1.

WorkManager persists input data, so requests enqueued by an earlier app version may still be waiting after an update, and they have no limit stored. `getInt` takes a default, and I pass `UNLIMITED_ATTEMPTS` there as well, so those requests keep the endless retries they were created with. The two existing keys and their values do not change, so their bucket, object key and path are still read as before.

I check for the missing file only after the upload has thrown, not before it starts. If the transfer manager has its own way of handling an absent file and returns normally, the work still succeeds as it does now. It also avoids a check that could be out of date by the time the upload opens the file. The file check comes before the attempt check, so a file that is missing on the last permitted attempt is reported as missing, which is the more useful of the two reasons.

Take a request with `maxAttempts` set to 3 and an upload that always throws while the file exists. `runAttemptCount` is 0 on the first run, so `attemptsMade` is 1 and the result is retry. The second run gives 2 and also retries. On the third run `runAttemptCount` is 2, `attemptsMade` is 3, and the work fails with `ATTEMPTS_EXHAUSTED`. The present code returns retry on all three runs and on every run after them. For a request without a limit whose file has been deleted, the present code also retries each time, whereas the new code fails on the first run where the upload throws, with `FILE_MISSING`.

A bare failure would leave an observer guessing, so the reason goes into the output data as the enum name. `getFailureReason` reads it back, which lets the key stay private. It returns null when there is no reason, for example for successful work, and also when the stored name is unknown, so it never throws on data written by another app version. `FILE_MISSING` does not prove that the object is absent from S3, because of the interrupted run described above, and the comment on that entry says so.

Two consequences deserve attention. Work chained after an upload is failed by WorkManager once the upload fails, where until now it would have waited indefinitely. Also, `runAttemptCount` counts runs that were started, so a run that WorkManager stops halfway, perhaps because the network dropped, uses up an attempt too. Callers who choose a small limit should expect that, and the parameter's documentation mentions it.

Tests should drive the worker with a transfer manager that throws. With the file present and a limit of 3, attempt counts 0 and 1 must give retry and 2 must give failure with `ATTEMPTS_EXHAUSTED`. Input data without a limit must still retry at a high attempt count. A missing file must fail with `FILE_MISSING` on the first run, and also when the limit is reached on that same run. Building a request with a limit of 0 must throw `IllegalArgumentException`, and a successful upload must still return success.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to S3 in the background through WorkManager, with the transfer manager also
  * deleting the file. The companion builds a one-time request that carries the bucket, key and path
- * as input data. The worker reads the same two keys back when it runs. A failed upload returns
- * retry, so WorkManager reruns it under the request's network constraint and backoff.
+ * as input data, with an optional limit on attempts. The worker reads them back when it runs. A
+ * failed upload returns retry, so WorkManager reruns it under the request's network constraint and
+ * backoff. Once the file is gone or the attempts are used up, the work fails with a reason.
  */
 package `in`.porter.kmputils.instrumentation.aws.s3
 
@@ -24,6 +25,7 @@
 import s3transfer.putFile
 import s3transfer.putS3File
 
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -38,19 +40,48 @@
     override suspend fun doWork(): Result {
         val s3File = inputData.getS3File(INPUT_DATA_S3_FILE)
         val file = inputData.getFile(INPUT_DATA_FILE)
+        // Requests enqueued before the limit existed do not carry it and keep retrying.
+        val maxAttempts = inputData.getInt(INPUT_DATA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
 
-        // Any exception from the upload is logged and turned into retry rather than failure, so a
-        // transient error does not drop the job.
+        // Any exception from the upload is logged and turned into retry while another attempt can
+        // still help, so a transient error does not drop the job.
         try {
             s3TransferManager.uploadAndDeleteFile(s3File, file)
         } catch (exception: Exception) {
             logger.error(exception) { "S3 Worker failed to upload file at path: ${file.absolutePath}" }
-            return Result.retry()
+            return resultOfFailedUpload(file, maxAttempts)
         }
         return Result.success()
     }
 
+    private fun resultOfFailedUpload(file: LocalFile, maxAttempts: Int): Result {
+        // runAttemptCount is zero during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return when {
+            !File(file.absolutePath).exists() -> failure(FailureReason.FILE_MISSING)
+            attemptsMade >= maxAttempts -> failure(FailureReason.ATTEMPTS_EXHAUSTED)
+            else -> Result.retry()
+        }
+    }
+
+    private fun failure(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_DATA_FAILURE_REASON, reason.name)
+            .build()
+        return Result.failure(output)
+    }
+
+    internal enum class FailureReason {
+        /** The local file is gone. An earlier, interrupted run may already have uploaded it. */
+        FILE_MISSING,
+
+        /** The upload still failed on the last attempt the request allows. */
+        ATTEMPTS_EXHAUSTED,
+    }
+
     internal companion object : LoggerOwner {
+
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
 
         /**
          * createInputData and doWork share these keys, so renaming one side breaks reading the
@@ -58,24 +89,42 @@
          */
         private const val INPUT_DATA_S3_FILE = "input_data_s3_file"
         private const val INPUT_DATA_FILE = "input_data_file"
+        private const val INPUT_DATA_MAX_ATTEMPTS = "input_data_max_attempts"
 
-        private fun createInputData(s3File: S3File, file: LocalFile): Data {
+        private const val OUTPUT_DATA_FAILURE_REASON = "output_data_failure_reason"
+
+        private fun createInputData(s3File: S3File, file: LocalFile, maxAttempts: Int): Data {
             return Data.Builder()
                 .putS3File(INPUT_DATA_S3_FILE, s3File)
                 .putFile(INPUT_DATA_FILE, file)
+                .putInt(INPUT_DATA_MAX_ATTEMPTS, maxAttempts)
                 .build()
         }
+
+        /** Reads why an upload failed from its output data, or null if that holds no known reason. */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(OUTPUT_DATA_FAILURE_REASON)
+            return FailureReason.values().find { it.name == name }
+        }
+
+        /**
+         * The work fails after [maxAttempts] runs without a successful upload. Runs that
+         * WorkManager stops early count as attempts too.
+         */
 
         fun getWorkRequestParams(
             bucketName: String,
             objectKey: String,
             filePath: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
         ): OneTimeWorkRequest {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
             val s3File = S3File(bucketName, objectKey)
             // Each request gets a fresh random UUID, so two requests for the same path hold
             // distinct LocalFile values.
             val file = LocalFile(UUID.randomUUID().toString(), filePath)
-            val input = createInputData(s3File = s3File, file = file)
+            val input = createInputData(s3File = s3File, file = file, maxAttempts = maxAttempts)
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
